The reading options test proves that the "Çok Büyük" text size and the "Gece" background reach only one reader, the page reader on page 604. The cüz reader and the sura reader share the same options, but nothing checks that they apply them. Nothing checks either that the options survive a page turn or a resume from a saved mark. A reader that set up its rows without the stored options could slip through unnoticed. The tests should show that every reader honours the chosen options, also after turning a page and after resuming.

Today readingOptionsReachTheReaders opens the Kuran tab and picks "Çok Büyük" in "Okuma Seçenekleri" and "Gece" in "Arka Plan Seçenekleri". It then opens one reader only, the page reader on "Sayfa 604". On that reader it checks the text size of the "Nas suresi 1" row's tv_ayet_content and the colour of the rv_ayet background. The test's name speaks of readers in the plural, but only KuranSayfaOkuActivity is exercised. The cüz reader and the sura reader are reached elsewhere in the class, yet no test looks at their size or background.

This gap matters because the three readers are separate activities. Each probably builds its own adapter and sets its own background, so each has its own chance to forget the stored option. The same holds after a page turn. The cüz reader rebuilds its rows for the new cüz, and a rebuild that used a default size would not show on the first screen. A resume also starts a fresh activity from main, which again has to read the options.

I want one check that means the same thing wherever it is used. So I lift the two assertions out of the test into a private static helper, assertReadingOptions(Activity reader, String ayet). It finds rv_ayet in the reader, takes the row with the given label through row, and compares the text size and the background colour. The size is expected to be 50 times scaledDensity within 0.1 px, the background Color.parseColor("#1A1B24"). I move the comment about getTextSize returning pixels with the assertion so it stays true. The messages name the reader's simple class name and the ayet, so a failure tells which reader missed the option. The float overload with a message and the long overload with a message both exist in Assert, so the values compile as before.

The sura reader needs a few steps to reach: tap "Sure Listesi", take the list with next(main), type a search, tap the sura in lv_list, take the reader with next(suras). suraReaderFindsASuraByNameAndResumesAtTheMarkedAyet does this inline, with an assertion on the filtered list in the middle. I add a helper suraReader(String search, String sura) next to reader, built from the same calls. I leave the existing sura test as it is, because its check of the filtered list would be lost if it used the helper. I pass the search text and the shown name separately. The existing test types "fatiha" in lower case, and I do not want to rely on case folding I cannot vouch for.

With the helpers, readingOptionsReachTheReaders opens the page reader on "Sayfa 604", the cüz reader on "30. Cüz" and the sura reader found by "nas". It checks "Nas suresi 1" in each. The class Javadoc says page 604 and cüz 30 both hold sura 114, and the sample has the sura Nas, so the row exists in all three. Opening several readers in a row from main is already done in pageReaderTurnsPagesAndResumesAtTheMarkedAyet, which opens a page reader and later a cüz reader, so the pattern is safe.

For the sura reader I expect rows with the same tv_ayet_content view and an rv_ayet with a ColorDrawable background. The existing sura test finds rv_ayet there and reads rows labelled "Fatiha suresi 2", so the recycler is the same id. That the row layout and background work the same way as in the page reader is probably so, and the new assertion is exactly what pins it down. If the cast to ColorDrawable failed there, that would be a real difference between the readers worth knowing.

The second new case covers turning and resuming. It chooses the same two options and opens "30. Cüz". It taps ib_prev to go to cüz 29, which the sample leaves empty, as cuzReaderTurnsCuzMarksResumesAndUnmarks shows with its "29. Cüz\n" check. Then it taps ib_next back to 30. The rows of cüz 30 are therefore built anew from an empty list, and the check on "Nas suresi 1" shows the rebuilt rows kept the size and background.

The test then marks "Nas suresi 3" with tapRow and confirm. It taps "Kaldığım Yerden Devam Et" and takes the started activity. It asserts that activity is a KuranCuzOkuActivity, as the cüz test already expects, and checks the options on "Nas suresi 3". A marked row is only recoloured red, as marked reads it, so its size and the list's background should still follow the options. I check the marked row on purpose, because it is the one the user returns to.

An example: under the present lines, if KuranCuzOkuActivity ignored the background option, no test would notice. Every check of the cüz reader concerns marks and toasts. Under the new lines, readingOptionsReachTheReaders fails with a message naming KuranCuzOkuActivity and "Nas suresi 1". It would report the default background colour against #1A1B24. In the same way, a cüz reader that applied "Çok Büyük" only in onCreate but not when turning would pass today. Under the new lines it fails in the turning test after the prev and next taps.

A few edge cases remain. Both new paths call choose before opening any reader, so the options are stored before the first reader reads them, as in the existing test. I do not test a change of options while a reader is open, because the menu lives on main and the readers are started afterwards. That is not a path a user takes from these screens. The resume check relies on the mark set in the same test, so it does not depend on the order in which tests run. openKuranTab gives each test a fresh app through setUpByHand.

The class header says the file checks the reading options. I extend that sentence to say it checks them in each reader, after a turn and on resume, so the description matches what the class now covers. RecyclerView, TextView, Color and ColorDrawable stay imported because the new helper uses them. Besides getClass and getSimpleName, the new helpers call only what the file already calls: tapItem, next, type, row and findViewById. No import changes.

No existing check is dropped or loosened. The page reader assertion on page 604 still runs with the same expected values, now through the helper, and gains a message. The other tests stay untouched. The class gains checks on the cüz and sura readers, on a rebuilt cüz page and on a resumed reader.

@@ -1,6 +1,7 @@
 /*
  * Drives the Kuran tab as a user would, with UserSteps helpers, on an app set up by hand for one
- * district, and checks the page, cüz and sura readers, the resume entry and the reading options.
+ * district, and checks the page, cüz and sura readers, the resume entry and the reading options,
+ * which every reader must show, also after a turn and on resume.
  * Each test starts with openKuranTab, which fills main and menu; the reader and choose helpers and
  * the resume taps all start from those two fields. The helpers open each screen by tapping and
  * pick up the started activity with next. A mark is read as the row's text colour, and screens are
@@ -182,13 +183,31 @@
         openKuranTab();
         choose("Okuma Seçenekleri", "Çok Büyük");
         choose("Arka Plan Seçenekleri", "Gece");
-        // Page 604 holds sura 114, so the row "Nas suresi 1" exists there.
-        RecyclerView ayets = reader("Sayfa Listesi", "Sayfa 604").findViewById(R.id.rv_ayet);
-        TextView ayet = row(ayets, "Nas suresi 1").findViewById(R.id.tv_ayet_content);
-        // getTextSize returns pixels, so "Çok Büyük" as 50 sp is expected as 50 times
-        // scaledDensity, within 0.1 px.
-        assertEquals(50 * ayet.getResources().getDisplayMetrics().scaledDensity, ayet.getTextSize(), 0.1);
-        assertEquals(Color.parseColor("#1A1B24"), ((ColorDrawable) ayets.getBackground()).getColor());
+        // Page 604 and cüz 30 hold sura 114, so the row "Nas suresi 1" exists in each of the three
+        // readers.
+        assertReadingOptions(reader("Sayfa Listesi", "Sayfa 604"), "Nas suresi 1");
+        assertReadingOptions(reader("Cüz Listesi", "30. Cüz"), "Nas suresi 1");
+        assertReadingOptions(suraReader("nas", "Nas"), "Nas suresi 1");
+    }
+
+    @Test
+    public void readingOptionsHoldAfterTurningAndResuming() {
+        openKuranTab();
+        choose("Okuma Seçenekleri", "Çok Büyük");
+        choose("Arka Plan Seçenekleri", "Gece");
+        Activity reader = reader("Cüz Listesi", "30. Cüz");
+        // Cüz 29 is empty in the sample, so coming back to 30 builds its rows anew.
+        tap(reader, R.id.ib_prev);
+        tap(reader, R.id.ib_next);
+        assertReadingOptions(reader, "Nas suresi 1");
+        tapRow(reader.findViewById(R.id.rv_ayet), "Nas suresi 3");
+        confirm();
+
+        tapItem(menu, "Kaldığım Yerden Devam Et");
+        Activity resumed = next(main);
+        // The resumed reader is a new activity, and its marked row keeps the chosen size too.
+        assertTrue(resumed instanceof KuranCuzOkuActivity);
+        assertReadingOptions(resumed, "Nas suresi 3");
     }
 
     // The rules the jobs rest on.
@@ -225,6 +244,15 @@
         return next(items);
     }
 
+    /** Opens the sura list of the Kuran menu, searches it and opens the reader of one sura. */
+    private Activity suraReader(String search, String sura) {
+        tapItem(menu, "Sure Listesi");
+        Activity suras = next(main);
+        type(suras.findViewById(R.id.search_input), search);
+        tapItem(suras.findViewById(R.id.lv_list), sura);
+        return next(suras);
+    }
+
     /** Opens a settings entry of the Kuran menu, picks a choice in its chooser and saves. */
     private void choose(String entry, String choice) {
         tapItem(menu, entry);
@@ -261,4 +289,15 @@
         // A row counts as marked when its text colour equals R.color.red.
         return content.getCurrentTextColor() == reader.getColor(R.color.red);
     }
+
+    /** Whether the reader shows the "Çok Büyük" size on the ayet's row and the "Gece" background. */
+    private static void assertReadingOptions(Activity reader, String ayet) {
+        String where = reader.getClass().getSimpleName() + ": " + ayet;
+        RecyclerView ayets = reader.findViewById(R.id.rv_ayet);
+        TextView content = row(ayets, ayet).findViewById(R.id.tv_ayet_content);
+        // getTextSize returns pixels, so "Çok Büyük" as 50 sp is expected as 50 times
+        // scaledDensity, within 0.1 px.
+        assertEquals(where, 50 * content.getResources().getDisplayMetrics().scaledDensity, content.getTextSize(), 0.1);
+        assertEquals(where, Color.parseColor("#1A1B24"), ((ColorDrawable) ayets.getBackground()).getColor());
+    }
 }
